While a password change is being sent, the room password dialog gives no sign of it. Confirm looks and behaves as if nothing were pending, so on a slow connection the user can send a second change before the first one is answered. The two answers can then arrive in either order, and the dialog only keeps track of the latest request. Confirm should be greyed out and unusable from the moment a change is sent until its result arrives, even if the user keeps typing. After a failure it should become usable again, provided the password is long enough.

In the present code, Confirm depends on one thing only, which is how much text the field holds. `onTextChanged` disables it when `s` is empty or shorter than 6 characters and enables it otherwise. `submitPassword` then calls `updateEnterPassword` and subscribes, but it never touches the button. From sending the request to receiving the answer, the dialog therefore looks exactly as it did before the tap. Whatever limits rapid tapping on Confirm is probably based on time and knows nothing about the request, so a slow answer leaves room for a second tap.

A second submission has two consequences. The server receives two changes, and their answers can come back in either order. The dialog also stores only one `Disposable`, because `passwordDisposable` is overwritten by each submission. `onDestroyView` then disposes the second request only. The comment there says that disposing exists to keep handlers that dereference `view!!` from running after the view is destroyed, and the first request is no longer covered by that.

I want the dialog to know that a request is in flight, so I am adding a boolean `requestInFlight` and making it part of the rule for Confirm. The rule becomes that at least 6 characters are in the field and no request is in flight. A composite that collects every `Disposable` would solve the cleanup problem, but it would still allow two competing changes and would still show the user nothing. Allowing one request at a time solves both problems.

Disabling the button directly in `submitPassword` is the shortest solution, but it fails as soon as the user types. The watcher runs on every text change and would enable Confirm again at 6 or more characters, regardless of the request. For that reason I move the decision into `updateConfirmState`, which reads both the flag and the field. The watcher calls it, and so does `markRequestInFlight`, which sets the flag. `onTextChanged` runs after the field's text has changed, so reading the length from the field gives the same value as `s`.

Take the password `abc123`, which has 6 characters. Under the present lines Confirm is enabled with colour `#333333`, and it keeps that state after the request is sent. If the user appends a `4` while waiting, the watcher sees 7 characters and sets the enabled state once more. Under the new lines, sending `abc123` makes `canConfirm` false, so the button turns `#999999` and is disabled. Appending the `4` runs the same check, and the button stays disabled because `requestInFlight` is still true.

When the result is a failure, the flag is cleared and the length rule decides alone. With `abc1234` still in the field, Confirm is usable again at once and the user can retry. If the user has meanwhile shortened the text to `abc12`, the 5 characters keep it disabled, just as they do today. Recomputing the state matters here, because simply enabling the button after an error would accept a password that is too short.

The flag has to be cleared on every way out of the subscription. I clear it first in `onError` and first in `onNext`, before `callback` is invoked, so the button is already up to date when the caller's code runs. I also pass `onComplete`, because a stream that ends without a response would otherwise leave Confirm disabled until the dialog is closed. `updateEnterPassword` probably always emits one response, but the extra handler costs little, and clearing the flag twice is harmless. The flag is set before subscribing, so a result that arrives synchronously cannot be overwritten by a late `true`.

Destroying the view needs its own reset. `onDestroyView` disposes the request, and after that none of the handlers runs to clear the flag. If the same dialog instance were shown again, it would start with `requestInFlight` still true and Confirm could never be enabled. Setting the flag to false right after the dispose call prevents this.

I leave the field editable while the request runs. The callback therefore still receives the field's text as read when the result arrives, as the existing comment says, and that text can differ from the submitted one. Locking the field would change focus and keyboard behaviour, which this need does not call for. The codes and messages passed to `callback` also stay as they are, so the only difference a caller can notice is that a second change cannot start while the first is pending.

A test should replace the service with a stream it controls. It should submit 6 characters, check that Confirm is disabled, type a further character, and check that it is still disabled. It should then emit a non-zero code and expect Confirm to be enabled, and repeat this with an error and with an empty completion. A last case should destroy the view during a request, show the same instance again, and expect 6 characters to enable Confirm.

@@ -1,7 +1,8 @@
 /*
  * Dialog for changing a room's entry password, built through newInstance, which stores the
  * callback and puts the room id into the arguments that roomId reads lazily. Confirm stays
- * disabled until the field holds six or more characters. Confirming sends updateEnterPassword and
+ * disabled until the field holds six or more characters, and also while a request is in flight.
+ * Confirming sends updateEnterPassword and
  * reports through the callback: 0 on success, -1 on a non-zero response code or an error, and -2
  * on cancel. The request's Disposable is kept so onDestroyView can cancel it.
  */
@@ -38,6 +39,11 @@
     private val roomId: String by lazy { arguments?.getString(ROOM_ID_ARG) ?: "" }
     private val httpRequest by lazy { VoiceRoomService.getInstance() }
     private var passwordDisposable: Disposable? = null
+    /**
+     * True from the moment updateEnterPassword is sent until its result arrives or the view is
+     * destroyed.
+     */
+    private var requestInFlight = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,15 +113,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Example: five characters keep confirm disabled, and six or more enable it and
-                // switch to the second colour.
-                if (s.isNullOrEmpty() || s.length < 6) {
-                    view.findViewById<TextView>(R.id.tvConfirm).setTextColor(Color.parseColor("#999999"))
-                    view.findViewById<TextView>(R.id.tvConfirm).isEnabled = false
-                } else {
-                    view.findViewById<TextView>(R.id.tvConfirm).setTextColor(Color.parseColor("#333333"))
-                    view.findViewById<TextView>(R.id.tvConfirm).isEnabled = true
-                }
+                updateConfirmState()
             }
         })
     }
@@ -128,6 +126,27 @@
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view!!.findViewById<EditText>(R.id.etPassword), InputMethodManager.SHOW_FORCED)
         imm.hideSoftInputFromWindow(view!!.findViewById<EditText>(R.id.etPassword).windowToken, 0)
+    }
+
+    /**
+     * Records whether a request is in flight and brings confirm in line with it.
+     */
+    private fun markRequestInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        updateConfirmState()
+    }
+
+    /**
+     * Enables confirm only when the field is long enough and no request is in flight. Example:
+     * five characters keep confirm disabled, and six or more enable it and switch to the second
+     * colour, unless a request is still waiting for its result.
+     */
+    private fun updateConfirmState() {
+        val passwordLength = view!!.findViewById<EditText>(R.id.etPassword).text.length
+        val canConfirm = !requestInFlight && passwordLength >= 6
+        val tvConfirm = view!!.findViewById<TextView>(R.id.tvConfirm)
+        tvConfirm.setTextColor(Color.parseColor(if (canConfirm) "#333333" else "#999999"))
+        tvConfirm.isEnabled = canConfirm
     }
 
     private fun submitPassword() {
@@ -139,12 +158,19 @@
             return
         }
 
+        // Marked before subscribing, so a result that arrives synchronously still clears it.
+        markRequestInFlight(true)
         // Each callback passes the field's text as read when the result arrives, not the submitted
         // mPassword.
-        passwordDisposable = httpRequest.updateEnterPassword(roomId, mPassword).subscribeBy(onError = {
+        passwordDisposable = httpRequest.updateEnterPassword(roomId, mPassword).subscribeBy(onComplete = {
+            // Covers a stream that ends without any response.
+            markRequestInFlight(false)
+        }, onError = {
+            markRequestInFlight(false)
             callback?.invoke(-1, getString(R.string.toast_modify_pw_failed), view!!.findViewById<EditText>(R.id.etPassword).text.toString())
             ToastUtils3.showToast(activity, getString(R.string.toast_modify_pw_failed))
         }, onNext = { r ->
+            markRequestInFlight(false)
             when (r.code) {
                 // Response code 0 dismisses the dialog. Any other code keeps it open and toasts
                 // the message.
@@ -165,6 +191,8 @@
         // Disposing first cancels a pending request, so its handlers, which dereference view!!, do
         // not run after the view is destroyed.
         passwordDisposable?.dispose()
+        // A disposed request runs no handler, so the flag is reset here for the next view.
+        requestInFlight = false
         super.onDestroyView()
     }
 
